Every response callback builds its own Gson when it is constructed, and callbacks are usually created once per request. That cost is paid even with the default isFilterNull = true, where that Gson is never used. When isFilterNull is false, the new Gson also throws away its cached type adapters, so the reflective work for the same response class is repeated on every request. Construction should no longer allocate a parser each time, and repeated responses of one class should reuse earlier work. Parsing results, error reporting and the ability to assign a custom Gson must all stay as they are.

Today the public field `gson` is initialised with `new Gson()` in its declaration. Field initialisers run on every construction, so each `XHandlerResponseCallBack_X1` pays for a fresh Gson before either constructor body runs. These callbacks are abstract and carry the `handlerT` logic for one call, and the operation layer passes one in with each request. So this allocation happens on the request path, not once at startup.

A Gson is not cheap to build. The constructor assembles its list of type adapter factories and sets up its internal caches. The larger cost comes later. On the first `fromJson` for a given class, Gson builds a reflective adapter by walking that class's fields, and it keeps the adapter only inside that Gson instance. A callback lives for one response, so its Gson dies with it, and the next request for the same response class starts from an empty cache. For `isFilterNull == false`, every response of a class pays the full reflective adapter construction again.

For the default `isFilterNull == true`, things are worse in one sense. The per-instance Gson is never touched, because `handlerJson` takes the `XJsonUtils.jsonFilterNull` branch. The allocation is wasted work and garbage on every request. The existing comment already admits that the instance is "used only when isFilterNull is false".

The fix follows from how Gson is built. A Gson instance is immutable once built and safe to use from several threads. Its adapter cache is meant to be shared and to grow across calls. So I keep one process-wide instance in a private static final field and make the public `gson` field default to it. Construction then only copies a reference. A given response class builds its adapter on the first response that goes through the plain Gson branch, and later responses of that class reuse it.

I keep `gson` as a public, non-final instance field that is assigned in its declaration. Its name and type stay the same, and it is non-null right after construction, as before. Code that reads `gson` inside `handlerT` still gets a working Gson. A caller or subclass that assigns its own configured Gson before the response arrives still has it used, because `handlerJson` keeps reading the field and not the static. I considered leaving the field null and resolving the shared instance lazily inside `handlerJson`. That would also skip work when `isFilterNull` is true. But any subclass that dereferences `gson` itself would then hit a NullPointerException, which is an incompatible change to a public field. A lazy holder class is pointless here too, because the field initialiser would touch it on the first construction anyway. A plain static final is simpler and costs one Gson per process.

Parsing behaviour does not change. The call is still `gson.fromJson(requestObj, response_class)`, with the same leniency, the same handling of an empty or null document, and the same exceptions. Those exceptions still go to `L.sdk(e)` and `failed(-1, String.valueOf(e))`. A default `new Gson()` and the shared default `new Gson()` have identical configuration, so the same JSON gives an equal object. The null result path that reports `failed(-1, "object = null.")` is untouched. If someone sets `gson` to null, the behaviour also stays the same: the NullPointerException is caught and reported through `failed` as today. The filter-null branch does not touch Gson from this class at all.

Here is an example with a response class `UserResponse` and `isFilterNull` set false through the three-argument constructor. Two requests each create a callback and each receive `{"code":0,"name":"a"}`. Under the present lines, the first callback constructs Gson A and builds a reflective adapter for `UserResponse` inside A. The second callback constructs Gson B and builds the same adapter again inside B. Both deliver a `UserResponse` with code 0 and name "a" to `handlerT`. Under the new lines, no Gson is constructed per callback. The first response builds the adapter inside the shared instance, the second finds it in that instance's cache, and both deliver the same `UserResponse` values. With the default `isFilterNull = true` and the same two requests, the present code constructs two unused Gson objects. The new code constructs none per request, and both still go through `XJsonUtils.jsonFilterNull`.

Thread safety needs a moment's thought, because network callbacks may run on different threads. Gson documents its instances as thread-safe and uses concurrent structures for its adapter cache, so concurrent `fromJson` calls on the shared instance are fine. Nothing in this class mutates the Gson. `GsonBuilder` is the only way to configure one, and that produces a new instance, so no caller can change the shared one underneath the others.

The comment on the field states that each instance creates its own Gson. It becomes false and has to be rewritten to say the default is shared, that it is still used only when `isFilterNull` is false, and that it may be replaced. A short comment at the `fromJson` call explains where the saving comes from, so that nobody later "fixes" it back to a per-instance Gson. The file header still describes the plain-Gson branch correctly. The constructors need nothing, because they never touched `gson`.

A test should pin down a few things. Two freshly constructed callbacks report the same `gson` reference by default. A callback whose `gson` is replaced before `handlerJson` parses with the replacement. For a fixed JSON string and `isFilterNull == false`, `handlerT` receives an object with the same field values as before. Malformed JSON still produces `failed(-1, ...)` with the exception's string form.

@@ -31,9 +31,16 @@
     public boolean isFilterNull = true;//是否需要过滤属性为空的
     public Android_API api;
     /**
-     * Each callback instance creates its own Gson, which is used only when isFilterNull is false.
+     * One Gson shared by every callback. Gson is immutable and thread-safe once built, and it
+     * caches the type adapter it derives for each class, so sharing it means the reflective work
+     * for a response class is done once per process instead of once per request.
      */
-    public Gson gson = new Gson();
+    private static final Gson SHARED_GSON = new Gson();
+    /**
+     * Defaults to the shared instance, which is used only when isFilterNull is false. A subclass
+     * or caller may still assign its own Gson here before a response arrives.
+     */
+    public Gson gson = SHARED_GSON;
 
     public XHandlerResponseCallBack_X1(Context context, Class<? extends XResponse> response_Class) {
         this.response_class = response_Class;
@@ -70,6 +77,8 @@
             if (isFilterNull) {
                 oo = XJsonUtils.jsonFilterNull(requestObj, response_class);
             } else {
+                // With the default shared gson, the adapter for response_class is built on the
+                // first such response and reused for every later one.
                 oo = gson.fromJson(requestObj, response_class);
             }
             if (oo != null) {
